The 大智汇签收 list shows freight (运费) and 智汇金额 for each order, but only their integer parts, and nothing on the screen adds them up. Before signing off a batch, staff have to total the order count, pieces and amounts by hand, and the truncated row values make that sum wrong. The screen should show a running summary under the list for the rows currently displayed: number of orders, total pieces, and exact freight and 智汇 totals. Values that are not numbers should be flagged, not silently dropped, and a missing price should not crash the row.

Today every reply with flag "2" goes through setData. That method builds a new CommonAdapter over the list and sets it on lv_content. Inside convert, each row shows the order number, parties, phones, line, area and pieces, plus two money fields, yf_tv and zhje_tv. For both fields, convert checks whether the string contains a dot. If it does, it splits on the escaped dot and shows the first part. If not, it shows the string as it is. So a freight of "12.50" appears as "12". Nowhere in the activity is a sum over the list computed or shown.

That is the gap. A sign screen is where someone checks how many orders and how much money they are about to take responsibility for. Adding truncated row values by eye gives the wrong answer. Two rows of "12.50" and "8.75" show 12 and 8, and the true freight total is 21.25, not 20. The user needs a figure that covers the whole result set.

The shared layout has nowhere to put such a figure, and I want to keep this to the activity, so I build the summary in code. I create one TextView in initView, give it density-scaled padding and a vertically centred gravity, and add it with lv_content.addFooterView(view, null, false) so it cannot be selected. It is added exactly once, in initView, right after the date fields are seeded. That is before onResume runs the first query, so it is also before any setAdapter call, which matters on older platform versions that reject footers added after an adapter. Because setData replaces only the adapter and never removes the footer, the same footer stays under every result set. The list view wraps the adapter to show the footer. Positions handed to convert still start at zero, so the one-based index column stays correct.

I considered putting the totals in the title with setTitle, or in a toast after each reply. The title is too short for four figures, and a toast vanishes before anyone can compare it with the rows. A footer sits right after the last row, so it reads as the total of what is above it.

The totals are computed in a new method called at the end of setData, right after setAdapter. setData is the only place a list reaches the screen, on both the data branch and the empty branch of onNext, so the summary always matches the rows. An onError reply, or a flag other than "2", reaches neither branch. In those cases the rows stay as they were and so does the summary. I leave the footer text empty until the first result arrives, so the screen never claims zero orders before it has asked.

For arithmetic I use BigDecimal rather than double, because these are money strings and adding 0.1-style values in binary floating point would print things like 21.249999. Each value is trimmed. A null or blank value counts as zero. A value that does not parse counts as zero but is also counted as unreadable, and the summary then adds a note such as "(1项金额无法识别)". A bad value from the server then shows up instead of quietly shrinking the total.

The money totals are shown with two decimals using HALF_UP. Pieces are rounded to a whole number, since a fractional piece count is meaningless and a server string like "3.0" should still read as 3. The order count counts only non-null beans, because convert renders nothing for a null bean.

The parse helper takes Object rather than String. Probably getNum returns a String like its neighbours, since the row passes it straight to setText, but taking Object and calling toString means the totals work whichever type the bean uses. Passing an int to setText would mean a resource id, so a String is much the likelier type anyway.

The row truncation now has to live beside new code that also handles these strings, so I move the duplicated split logic into one private helper used for both yf_tv and zhje_tv. For every value the old code displayed, the helper gives the same text: "12.50" gives "12" and "8" gives "8". It differs only where the old code threw. A null price used to hit NullPointerException on contains, and a bare "." used to split into an empty array and fail on index 0. Both now show an empty cell. That difference is visible only as a row that no longer crashes the list.

Here are two worked examples. Suppose a reply with flag "2" carries two rows: freight "12.50" and "8.75", 智汇金额 "3.20" and "1.05", pieces "2" and "3". Today the rows show 12, 8, 3 and 1, and nothing else. With the change the rows look exactly the same, and the footer reads 合计: 2单 件数: 5 运费: 21.25 智汇金额: 4.25. Now suppose a reply with no detail list. Today setData gets an empty list and the toast says 没有数据. Afterwards the toast is the same, and the footer reads 合计: 0单 件数: 0 运费: 0.00 智汇金额: 0.00, replacing whatever totals the previous query left.

Several comments have to change. The class comment now says the list carries a totals footer. The comment in the empty branch of onNext now says the fresh empty adapter also resets the totals. The comment in convert about integer parts now points out that the footer uses the full values. The comment on beanList stays true, because the totals are computed from the list handed to setData and beanList is not modified in place.

Nothing outside this activity changes. The request, the header fields, the flag handling, the "bean" extra passed to Sign_DaZhiHuiActivity and the scan result handling all stay as they are. Callers that open the screen through startNextActivity or a test that opens the tile by its title still get the same class and title. The new imports are Gravity from the platform and BigDecimal and RoundingMode from the standard library.

A test should open the screen, feed a flag "2" reply with the two rows above, and check that the footer text reads 2单, 件数 5, 运费 21.25 and 智汇金额 4.25. It should check that the rows still read 12 and 8. A second case should feed a freight of "abc" and check that the total ignores it and that the unreadable note says one item. A third should feed an empty detail list and check that the footer resets to zero. A last case should feed a row with a null price and check that the list renders without an exception.

@@ -5,13 +5,15 @@
  * getInfo to send a request built from the fields and credentials. A flag of "2" in the reply is
  * turned into beans and passed to setData, which puts a fresh adapter on the list. Each row's sign
  * button passes its bean to Sign_DaZhiHuiActivity. The order number can also be filled by a camera
- * scan, whose result comes back through onActivityResult.
+ * scan, whose result comes back through onActivityResult. A footer under the list sums the
+ * displayed rows: order count, pieces, and exact freight and 智汇 amounts.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.DaZhuHuiSign;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -36,6 +38,8 @@
 import com.syteto.sanFangDelivery.utils.SpUtils;
 import com.huawei.hms.ml.scan.HmsScan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,12 @@
     private BaseAdapter priceAdapter;
 
     /**
+     * Footer under the list holding the totals of the rows on screen; it is built in code and
+     * added once, so it survives every adapter swap in setData.
+     */
+    private TextView summary_tv;//合计
+
+    /**
      * Holds the rows of the last query that returned data; it is swapped for a new list rather
      * than modified in place.
      */
@@ -75,6 +85,15 @@
         // Seeds the query range so the first automatic query in onResume has dates to send.
         start_tv.setText(DateUtils.beforeDateForDay(15));
         end_tv.setText(DateUtils.dateFormat());
+
+        // The totals footer is added before any adapter is set, which older list views require.
+        // Its text stays empty until the first result set arrives through setData.
+        summary_tv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary_tv.setPadding(padding, padding, padding, padding);
+        summary_tv.setGravity(Gravity.CENTER_VERTICAL);
+        summary_tv.setTextSize(14);
+        lv_content.addFooterView(summary_tv, null, false);
 
         orderno_et.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -178,8 +197,8 @@
                        beanList = newList;
                        setData(beanList);
                     } else {
-                        // A fresh empty adapter clears the rows from an earlier query before the
-                        // toast is shown.
+                        // A fresh empty adapter clears the rows and the totals footer from an
+                        // earlier query before the toast is shown.
                         List<OrderPricePayInfoBean> list = new ArrayList<OrderPricePayInfoBean>();
                         setData(list);
                         ToastTools.showToast("没有数据");
@@ -206,21 +225,10 @@
                     ((TextView) helper.getView(R.id.qy_tv)).setText(bean.getCusDest());
                     ((TextView) helper.getView(R.id.js_tv)).setText(bean.getNum());
 
-                    // Only the integer part is displayed: "12.50" splits on the escaped dot into
-                    // "12" and "50" and shows "12"; a value without a dot is shown as is.
-                    if (bean.getSumPrice().contains(".")){
-                        String [] strings = bean.getSumPrice().split("\\.");
-                        ((TextView) helper.getView(R.id.yf_tv)).setText(strings[0]);
-                    }else {
-                        ((TextView) helper.getView(R.id.yf_tv)).setText(bean.getSumPrice());
-                    }
-
-                    if (bean.getWisdomPrice().contains(".")){
-                        String [] strings = bean.getWisdomPrice().split("\\.");
-                        ((TextView) helper.getView(R.id.zhje_tv)).setText(strings[0]);
-                    }else {
-                        ((TextView) helper.getView(R.id.zhje_tv)).setText(bean.getWisdomPrice());
-                    }
+                    // Only the integer part is displayed in the row ("12.50" shows "12"); the
+                    // footer totals are summed from the full values.
+                    ((TextView) helper.getView(R.id.yf_tv)).setText(integerPart(bean.getSumPrice()));
+                    ((TextView) helper.getView(R.id.zhje_tv)).setText(integerPart(bean.getWisdomPrice()));
                     Button signBtn = (Button) helper.getView(R.id.signBtn);//签收按钮
                     // The listener is reset on every convert because row views are reused, so the
                     // captured final bean always matches the row shown.
@@ -234,6 +242,87 @@
             }
         };
         lv_content.setAdapter(priceAdapter);
+        updateSummary(list);
+    }
+
+    /**
+     * Returns the part before the first dot: "12.50" gives "12", "8" stays "8". A null value or a
+     * value with nothing before the dot gives an empty string.
+     */
+    private String integerPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(".")) {
+            String [] strings = value.split("\\.");
+            return strings.length > 0 ? strings[0] : "";
+        }
+        return value;
+    }
+
+    /**
+     * Parses a number sent by the server. Null or blank gives zero; text that is not a number
+     * gives null so the caller can report it.
+     */
+    private BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateSummary(List<OrderPricePayInfoBean> list) {
+        int orderCount = 0;
+        int unreadable = 0;
+        BigDecimal totalPieces = BigDecimal.ZERO;
+        BigDecimal totalFreight = BigDecimal.ZERO;
+        BigDecimal totalWisdom = BigDecimal.ZERO;
+        for (OrderPricePayInfoBean bean : list) {
+            // Null beans render as empty rows, so they are not counted as orders either.
+            if (bean == null) {
+                continue;
+            }
+            orderCount++;
+
+            BigDecimal pieces = parseNumber(bean.getNum());
+            if (pieces == null) {
+                unreadable++;
+            } else {
+                totalPieces = totalPieces.add(pieces);
+            }
+
+            BigDecimal freight = parseNumber(bean.getSumPrice());
+            if (freight == null) {
+                unreadable++;
+            } else {
+                totalFreight = totalFreight.add(freight);
+            }
+
+            BigDecimal wisdom = parseNumber(bean.getWisdomPrice());
+            if (wisdom == null) {
+                unreadable++;
+            } else {
+                totalWisdom = totalWisdom.add(wisdom);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("合计: ").append(orderCount).append("单");
+        builder.append("  件数: ").append(totalPieces.setScale(0, RoundingMode.HALF_UP).toPlainString());
+        builder.append("  运费: ").append(totalFreight.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        builder.append("  智汇金额: ").append(totalWisdom.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (unreadable > 0) {
+            builder.append("  (").append(unreadable).append("项金额无法识别)");
+        }
+        summary_tv.setText(builder.toString());
     }
 
     private void signAction(OrderPricePayInfoBean orderPriceBean) {
